The status line of a task entry knows only two texts. A paused entry gets the running text, exactly like one that is still loading, and every status other than loading or paused gets the finished text, whatever it stands for. A screen that wants to tell its user that a task is paused cannot do so without drawing its own status line. Let a screen supply its own text for the statuses it cares about, and keep the present texts for all others. Screens that supply nothing must show what they show today.

The status body reads `state.status` and picks one of two strings. If the status is neither `EntryStatus.LOADING` nor `EntryStatus.PAUSE` it takes `ErrorMessages.finishedText()`, otherwise `ErrorMessages.runningText()`. The chosen string goes straight into `ComposeUtils2.text`. Nothing in the object lets the code that builds it influence that choice, because all it holds is an entry and a variant number.

That is a tight fit for the statuses involved. A paused task is not moving, yet it reads as running. On the other side, everything that is not loading or paused falls into the finished text, and `EntryStatus` probably has members for which that is a loose description. Which of these matter depends on the screen, so I do not want to settle new fixed texts here. I want the screen to be able to say its own words where it needs them.

The simplest idea is one extra string for the paused case. I decide against it for two reasons. It solves one status and invites a second string as soon as another one needs a text. It also has to be resolved when the object is built, even if the body is then skipped. A small callback that takes the status and returns a string covers every status with one hook, and it runs only when the text is about to be drawn.

So I add a nested interface, `StatusWording`, with a single method `wordingFor(EntryStatus status)`. Returning null means that the screen has no opinion on that status and the built-in text applies. This keeps a caller's code short: a screen that only cares about pausing answers for `PAUSE` and returns null for the rest, without having to repeat the running and finished rule. An empty string is not treated as null. It is a deliberate answer and is drawn as it is.

The other question is how the callback gets in. A public constructor with variant, entry and wording would let someone pass a wording together with a variant that draws an icon, where it would be silently ignored. The constructor comment already admits that the variant is not checked, and I do not want to add a second way to get nothing. A static factory, `statusLine`, takes only the entry and the wording and fixes the variant itself, so the mismatch cannot be written. The three-argument constructor behind it stays private.

The factory needs the number 6, and so does the case label. I give it a name, `STATUS_VARIANT`, and use it in both places so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label, and the value is unchanged. Callers elsewhere in the program build this class from a variant number and an entry, and one of them passes 6, so both that constructor and the meaning of 6 have to survive. The public constructor keeps its signature and now delegates with a null wording.

The choice of text moves into a private method, `textFor`. It asks the wording first if there is one, returns its answer if that is not null, and otherwise applies the same two comparisons as before. Keeping the fallback in a single method means there is only one copy of the rule about which statuses count as running. The call to `ComposeUtils2.text` keeps all its arguments; only the origin of `text` differs.

Take an entry whose status is `PAUSE`. Under the present lines the condition is false, so the text is whatever `ErrorMessages.runningText()` returns. Under the new lines an object from the public constructor has no wording and ends in the same call. An object from `statusLine` whose wording answers "Paused" for `PAUSE` draws "Paused". If that same entry is in `LOADING` at the time the body runs and the wording returns null for it, the running text appears again.

The place of the call matters. The wording is consulted inside the branch where `V` returns true, so when `Y` runs instead, the callback is not touched. With a flag word of 2, `(flags & 3) != 2` is false and `V` receives false as its second argument; if it then returns false, no text is chosen at all, as today. The status is still read from the entry inside that branch, so whatever tracking the composer does of that read should probably be unaffected. A wording should be cheap and free of side effects, since the body may run many times, and I say so in its comment.

The wording receives the value of `state.status` as it stands, including any status that has no special treatment here. A null wording passed to the factory is harmless: it gives the same object as the public constructor with 6. The comments at the top of the file describe the status variant as having just a running or finished text, which stops being the full story, so they need to mention the supplied wording.

A test should pin down four things. Without a wording, `LOADING` and `PAUSE` give the running text and another status gives the finished one. With a wording that answers only for `PAUSE`, that answer is drawn, and the other statuses keep their built-in texts. An empty answer is drawn as empty and does not fall back. Finally, when `V` returns false, the wording is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CacheEntry and a variant number into a two-argument callable; invoke casts its arguments
  * to a composer and a flag word and runs that variant's body. Variants 2 and 5 draw the entry icon
- * and variant 4 draws its title in the body typography. Variant 6 draws a running or finished text
- * chosen by the entry status. Any other variant returns UnitValue.INSTANCE without touching the
+ * and variant 4 draws its title in the body typography. Variant 6 draws a text chosen by the entry
+ * status: the caller's own wording if it has one for that status, else a running or finished text.
+ * Any other variant returns UnitValue.INSTANCE without touching the
  * composer.
  */
 package unnamed;
@@ -13,9 +14,29 @@
  * One composable body per variant, all drawing from the same CacheEntry. The build holds variants
  * 2, 4, 5 and 6 (6 is the task result screen's entry status); the others wait in
  * ScreenContentLambda6OtherKinds.
+ *
+ * <p>Use {@link #statusLine} to draw the entry status with texts of the screen's own.
  */
 public final class ScreenContentLambda6 implements SuspendBiFunction {
+    /** Variant that draws the entry status as text. */
+    private static final int STATUS_VARIANT = 6;
+
+    /**
+     * Lets a screen word some or all entry statuses itself. It is asked each time the status body
+     * runs, so it should be cheap and free of side effects.
+     */
+    public interface StatusWording {
+        /**
+         * Returns the text to draw for status, or null to keep the built-in text. An empty string
+         * is drawn as it is.
+         */
+        String wordingFor(EntryStatus status);
+    }
+
     public final CacheEntry state;
+
+    // Only the status variant reads this; null means built-in texts for every status.
+    private final StatusWording wording;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,21 +88,13 @@
 
             // any other variant: see ScreenContentLambda6OtherKinds
 
-            case 6: {
+            case STATUS_VARIANT: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 int screenIndex = TaskResultScreen.DEFAULT_INDEX;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
-                    EntryStatus status = state.status;
-                    String text;
-                    // Only LOADING and PAUSE count as running; every other status shows the
-                    // finished text.
-                    if (status != EntryStatus.LOADING && status != EntryStatus.PAUSE) {
-                        text = ErrorMessages.finishedText();
-                    } else {
-                        text = ErrorMessages.runningText();
-                    }
+                    String text = textFor(state.status);
                     ComposeUtils2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -93,13 +106,43 @@
         return unit;
     }
 
+    /**
+     * Picks the text of the status variant: the supplied wording first, then the built-in texts.
+     */
+    private String textFor(EntryStatus status) {
+        if (wording != null) {
+            String own = wording.wordingFor(status);
+            if (own != null) {
+                return own;
+            }
+        }
+        // Only LOADING and PAUSE count as running; every other status shows the finished text.
+        if (status != EntryStatus.LOADING && status != EntryStatus.PAUSE) {
+            return ErrorMessages.finishedText();
+        }
+        return ErrorMessages.runningText();
+    }
+
     public final int variant;
+
+    /**
+     * Builds the status variant for state, with wording asked before the built-in texts. A null
+     * wording gives the built-in texts only.
+     */
+    public static ScreenContentLambda6 statusLine(CacheEntry state, StatusWording wording) {
+        return new ScreenContentLambda6(STATUS_VARIANT, state, wording);
+    }
 
     /**
      * variant is not checked; an int without a case makes invoke return at once.
      */
     public ScreenContentLambda6(int variant, CacheEntry state) {
+        this(variant, state, null);
+    }
+
+    private ScreenContentLambda6(int variant, CacheEntry state, StatusWording wording) {
         this.variant = variant;
         this.state = state;
+        this.wording = wording;
     }
 }
